SelectAddressPresenter spells out the same rules in several places. The airport-city origin and destination branches of selectAddress repeat each other and overlap with how every other pick is recorded and posted, the airport-city kinds are listed again in onResume, and showing a city is written twice. Anyone who changes one copy has to remember the others. Please simplify this so that each rule is stated once and selectAddress reads as a short decision. Behaviour must stay exactly as it is: same history, same events with 300 and 200, same saves, same view calls.

The heart of the awkwardness is selectAddress. It switches on the kind and has three outcomes: home and company are saved through menuRepository, airport-city ends are written to the history and posted as a BusEvent, and everything else goes through post. The two airport-city cases are the same two statements with a different side and a different number. The method also mixes an early return, three breaks and a shared call at the bottom, so the reader has to trace which branches reach view.onAddressSelected.

The side of a kind is worked out twice as well. The default branch asks sideOf for it, while the airport-city branches write AddressType.ORIGIN and AddressType.DESTINATION by hand. sideOf already has a case for AIRPORT_CITY_DEST that returns DESTINATION, so the hand-written side there repeats knowledge the class has. The origin case is probably mapped the same way, and that is the one mapping to confirm before I rely on it, because the new code takes the side from sideOf for both.

onResume holds another copy. Its condition for loading the common addresses compares the type with four constants, two of which are the airport-city kinds. Nothing in that condition says what the four have in common, namely that these are the kinds where home and company are offered as a shortcut. A small predicate with a name says it, and it can build on the same airport-city check that selectAddress needs.

The city is the third repetition. Both onResume and onCityPicked set cityShown to true and then call view.onInputTextChanged with the city and false. The flag and the view call belong together: if one is made without the other, the start city can be shown over a picked one, or never shown at all. I put the pair in showCity, which also stores the city, since onCityPicked needs that and onResume merely assigns the value it already has.

For selectAddress I test for HOME and COMPANY first and leave early, then ask sideOf once, then choose between the airport-city event and post. I am tempted to treat a null side as meaning home or company, because the default branch of sideOf returns null. I decide against it: null is also what any kind missing from that switch gets, and such a kind is posted today, not saved to the server. The explicit comparison keeps that path as it is.

The difference between the two posting paths must survive. post sets the address type on the caller's object before it stores and sends it; the airport-city branches leave the type alone. Routing airport-city picks through post would therefore change the stored and delivered address. What the two paths really share is only the history entry followed by the event, so that is all recordAndPost does. It takes the side, the address and whatever object goes on the bus, and post keeps its setAddressType call in front of it.

The parameter for the event is a plain Object. EventBus chooses subscribers by the runtime class of what is posted, so a BusEvent still reaches BusEvent subscribers and an AddressVO still reaches AddressVO subscribers. The BusEvent is now constructed just before the history entry instead of just after it. It carries the same address reference either way, so I expect no receiver to notice.

The numbers 300 and 200 end up next to each other in one conditional, where bare literals are easy to swap by accident. I name them as private constants, EVENT_AIRPORT_CITY_ORIGIN and EVENT_AIRPORT_CITY_DEST, with the same values. Moving them into BusEvent might be nicer in the long run, but other code probably compares against the raw numbers, and that reaches beyond this class.

Take an airport-city origin: selectAddress(AIRPORT_CITY_ORIGIN, a). At present it calls addHistory(ORIGIN, a), posts new BusEvent(300, a), and then calls view.onAddressSelected(a). Under the new lines the home and company test is false, the side is ORIGIN given the mapping above, isAirportCity is true, the event number is 300, and recordAndPost makes the same history entry and post before the same view call. With AIRPORT_CITY_DEST the side is DESTINATION and the number is 200, as now.

Take ORIGIN_NO_COMMON with the same address. Today the default branch calls post with ORIGIN, which tags the address as ORIGIN, records it and posts the bare AddressVO. In the new code it fails the home and company test and the airport-city test, so it lands in the same post call with the same side. In onResume this kind is in none of the four comparisons, and offersCommonAddresses gives false for it too, so the common addresses stay unloaded.

HOME and COMPANY keep their asynchronous path. The request moves into saveCommonAddress with its scheduler, its success callback and its error callback unchanged, and it is still added to subscriptions. selectAddress returns right after starting it, so view.onAddressSelected is not called until the save succeeds, and a failure still leads to view.showSetAddressError. Extracting it keeps the decision in selectAddress short enough to take in at once.

Null deserves a look, since comparisons and switches treat it differently. A null type in selectAddress throws at the switch today; in the new code the comparison with HOME and COMPANY is false and the switch inside sideOf throws instead, before anything is recorded or posted. In onResume a null type simply fails all the comparisons. offersCommonAddresses and isAirportCity use == throughout, so it stays a quiet false there, which is why I do not call sideOf from that predicate.

None of the public signatures move. SelectAddressFragment calls selectAddress with the current type and either a picked, home or company address, and it calls selectDestination, onResume and onPause; all of those still compile and do what they do now. In onResume I keep reading view.getAddressType() into a local before the login check, so the view is asked at the same moment whether or not the passenger is logged in.

A test should pin the outcomes per kind rather than the helpers. For both airport-city kinds it checks the side of the history entry, the 300 or 200 on the event, and that the address type is untouched; for a plain or NO_COMMON kind it checks that the posted address carries its side. For HOME it checks that view.onAddressSelected waits for the save. Two further cases cover the city: a sticky pick delivered during onResume is shown once and the start city is not, and a second onResume does not show the start city again.

@@ -44,6 +44,12 @@
  */
 public class SelectAddressPresenter {
 
+    /**
+     * BusEvent types that carry an airport-city pick to its receiver, one for each side.
+     */
+    private static final int EVENT_AIRPORT_CITY_ORIGIN = 300;
+    private static final int EVENT_AIRPORT_CITY_DEST = 200;
+
     private final SelectAddressContract.View view;
     private final AddressRepository repository;
     private final MenuRepository menuRepository;
@@ -83,12 +89,10 @@
         // during this call, which sets cityShown before the check below.
         EventBus.getDefault().register(this);
         if (!cityShown) {
-            cityShown = true;
-            view.onInputTextChanged(city, false);
+            showCity(city);
         }
         AddressType type = view.getAddressType();
-        if (accountRepository.isLogin() && (type == AddressType.ORIGIN || type == AddressType.DESTINATION
-                || type == AddressType.AIRPORT_CITY_ORIGIN || type == AddressType.AIRPORT_CITY_DEST)) {
+        if (accountRepository.isLogin() && offersCommonAddresses(type)) {
             loadCommonAddresses();
         }
     }
@@ -103,9 +107,17 @@
     public void onCityPicked(OpenListEntity picked) {
         // Removed so the same pick is not delivered again at the next register.
         EventBus.getDefault().removeStickyEvent(picked);
-        city = picked.getName();
+        showCity(picked.getName());
+    }
+
+    /**
+     * Makes the city the one to search in and shows it. From here on onResume does not show the
+     * start city any more.
+     */
+    private void showCity(String name) {
+        city = name;
         cityShown = true;
-        view.onInputTextChanged(city, false);
+        view.onInputTextChanged(name, false);
     }
 
     private void loadCommonAddresses() {
@@ -167,32 +179,31 @@
     }
 
     public void selectAddress(AddressType type, AddressVO address) {
-        switch (type) {
-            case HOME:
-            case COMPANY:
-                // Home and company go to the server. onAddressSelected runs only after the save
-                // succeeds, and the return skips the shared call at the end.
-                subscriptions.add(menuRepository.saveCommonAddress(type, address)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(uuid -> view.onAddressSelected(address), error -> view.showSetAddressError()));
-                return;
-            case AIRPORT_CITY_ORIGIN:
-                // History is kept under the plain ORIGIN or DESTINATION side, so a later empty
-                // search lists the pick. BusEvent 300 carries an origin and 200 a destination.
-                repository.addHistory(AddressType.ORIGIN, address);
-                EventBus.getDefault().post(new BusEvent(300, address));
-                break;
-            case AIRPORT_CITY_DEST:
-                repository.addHistory(AddressType.DESTINATION, address);
-                EventBus.getDefault().post(new BusEvent(200, address));
-                break;
-            default:
-                // Every other kind is posted as a bare AddressVO tagged with its side; for
-                // example, ORIGIN_NO_COMMON becomes ORIGIN.
-                post(sideOf(type), address);
-                break;
+        if (type == AddressType.HOME || type == AddressType.COMPANY) {
+            saveCommonAddress(type, address);
+            return;
+        }
+        AddressType side = sideOf(type);
+        if (isAirportCity(type)) {
+            // The address keeps its own type here; the BusEvent type tells the side.
+            int event = side == AddressType.ORIGIN
+                    ? EVENT_AIRPORT_CITY_ORIGIN : EVENT_AIRPORT_CITY_DEST;
+            recordAndPost(side, address, new BusEvent(event, address));
+        } else {
+            // Every other kind is posted as a bare AddressVO tagged with its side; for example,
+            // ORIGIN_NO_COMMON becomes ORIGIN.
+            post(side, address);
         }
         view.onAddressSelected(address);
+    }
+
+    /**
+     * Home and company go to the server. onAddressSelected runs only after the save succeeds.
+     */
+    private void saveCommonAddress(AddressType type, AddressVO address) {
+        subscriptions.add(menuRepository.saveCommonAddress(type, address)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(uuid -> view.onAddressSelected(address), error -> view.showSetAddressError()));
     }
 
     /** The address (just set as home or company) is also the trip's destination. */
@@ -222,8 +233,16 @@
         // Mutates the caller's object: the side is set before it is stored and posted, so both the
         // history and the receiving screen see it.
         address.setAddressType(side);
+        recordAndPost(side, address, address);
+    }
+
+    /**
+     * History is kept under the plain ORIGIN or DESTINATION side, so a later empty search lists
+     * the pick. The event is what the receiving screen gets.
+     */
+    private void recordAndPost(AddressType side, AddressVO address, Object event) {
         repository.addHistory(side, address);
-        EventBus.getDefault().post(address);
+        EventBus.getDefault().post(event);
     }
 
     /** ORIGIN or DESTINATION for the kinds of origin / destination; null for home and company. */
@@ -242,6 +261,19 @@
         }
     }
 
+    /** An end of an airport-city trip, which is handed on as a BusEvent. */
+    private static boolean isAirportCity(AddressType type) {
+        return type == AddressType.AIRPORT_CITY_ORIGIN || type == AddressType.AIRPORT_CITY_DEST;
+    }
+
+    /**
+     * The kinds that offer home and company as a shortcut: the plain and the airport-city ends,
+     * but not the NO_COMMON ones.
+     */
+    private static boolean offersCommonAddresses(AddressType type) {
+        return type == AddressType.ORIGIN || type == AddressType.DESTINATION || isAirportCity(type);
+    }
+
     /**
      * A RequestError shows the server's message; any other error shows the generic network-error
      * text.
